The adapter that turns ApiResponse into a keyed stream and back spells out the same steps once for the header and once for the body, in both directions. Tag writing, adapter lookup, explicit null handling and the nested read each exist twice, so a correction to one copy can easily miss the other. Each of these steps should be stated once and shared by both fields, leaving the read and write methods to show only which number belongs to which field. The stream written, the numbers accepted and the objects read back must stay as they are.

The write method handles header and body with two blocks that do the same thing. Each writes a number through the tag writer, puts the declared class in a local, puts the field value in another local, and asks AdapterResolver.resolve for an adapter that then writes the value. Only three things differ between the blocks: the number, the class and the field. The rest is repeated text.

The read method has the same problem in a longer form. Under 178 and under 532 it checks the read flag, sets the field to null and calls MediaBrowserCompat$CustomActionResultReceiver() when the value is an explicit null, and otherwise goes through Gson's adapter for the nested class. The two cases differ only in the field and the class literal. The flag is also computed before the switch, well away from the branches that use it, so a reader has to connect the two by hand.

Nothing is wrong in the results today. The cost is in upkeep: the rule that an explicit null never reaches a nested adapter holds only because both cases happen to say it, and the rule that a tag comes directly before its value holds only because both write blocks happen to follow it. I want each rule to live in one place.

I settle on two private helpers, one per direction. writeNested takes the writer, the number, the declared class and the value; readNested takes the reader and the declared class and returns the value or null. Both are generic over the class, so the class literal and the field have to agree at compile time, and the assignments in the switch need no cast of their own.

One alternative is a small table describing each field by its numbers, class and accessors, with both methods looping over it. For two fields that is more machinery than the code it replaces, and it hides the order of writing. It also invites someone to merge the numbers, which would be a mistake: header is written under 225 and read under 532, while body is written under 640 and read under 178. Those numbers belong to the stream format, so I leave all four literals at the call sites where they are easy to check.

The conditions around the two write blocks stay exactly as they are. They compare the response object with its own field, so they are not null checks, and a null header or body passes them. It is tempting to read them as null guards and move a null test into the helper, but that would stop a null field from being written at all. The helper therefore passes a null value on to the resolver just as the present blocks do.

Take a response whose header is some object h and whose body is null. Today the writer gets 225, then the adapter resolved for ApiResponse.Header and h writes h, then it gets 640, and the adapter resolved for ApiResponse.Body and null is called with null. With the helper, the same calls happen in the same order with the same arguments. The one difference is that the field is fetched before its number is written instead of after, which matters only if something changes the response in the middle of a write.

For reading, suppose the selector returns 178 and the next token is NULL. At present body is set to null and MediaBrowserCompat$CustomActionResultReceiver() is called. Afterwards the helper makes that call first and returns null, which is then assigned to body. If the call throws, the response is a local that is never returned, so the order of those two steps cannot be observed. If 532 comes with a non-null token, Gson's adapter for ApiResponse.Header reads it and the result goes into header, as now.

The null assignment must not be dropped on the grounds that a new response probably starts with null fields. If 178 turns up twice, first with an object and then with an explicit null, the present code ends with a null body. Returning null from the helper and always assigning it keeps that last-one-wins behaviour, whereas skipping the assignment would leave the first object in place.

Moving the token check into the helper has one side effect worth stating. Today the check runs for every entry, including numbers that match neither case, where its result is ignored. Afterwards it runs only for 178 and 532. The check does not consume anything, since the branches that follow it still read the value from the same reader, and unmatched values still go to MediaMetadataCompat(). I expect a malformed unmatched value to fail there just the same, though that depends on the reader and is worth confirming.

For the conversion I use type.cast rather than an unchecked cast to the type variable. An unchecked cast would be erased, and a badly registered adapter returning the wrong class would then be caught only at the assignment outside the helper. With type.cast the check sits next to the read and still raises ClassCastException, although its message may be worded differently. A null coming back from the adapter passes through, as it does with the present casts. With the helpers using the fields directly, the local copies of the Gson instance, the tag writer and the selector no longer earn their place, so they go as well.

The comments need to move with the code. The remarks about passing both class and value, about nulls never reaching the nested adapters, and about nested errors ending the read now describe the helpers, so they belong there. Tests should pin down the write order 225 then 640, including a null field, and on the read side an object and an explicit null under each of 178 and 532, an object followed by a null under the same number, and an unmatched number with a nested value followed by a matched one.

@@ -41,24 +41,25 @@
 			return;
 		}
 		ApiResponse responseParam = (ApiResponse) object;
-		Gson mGson = this.gson;
-		FieldTagWriter writer2 = this.tagWriter;
 		writer.RemoteActionCompatParcelizer();
 		if ((Object) responseParam != responseParam.header) {
-			writer2.writeTag(writer, 225);
-			Class<ApiResponse.Header> type = ApiResponse.Header.class;
-			ApiResponse.Header header = responseParam.header;
-			// Both the declared class and the value are passed, and the returned adapter writes
-			// the whole nested header right after its tag.
-			AdapterResolver.resolve(mGson, type, header).RemoteActionCompatParcelizer(writer, header);
+			writeNested(writer, 225, ApiResponse.Header.class, responseParam.header);
 		}
 		if ((Object) responseParam != responseParam.body) {
-			writer2.writeTag(writer, 640);
-			Class<ApiResponse.Body> type = ApiResponse.Body.class;
-			ApiResponse.Body body = responseParam.body;
-			AdapterResolver.resolve(mGson, type, body).RemoteActionCompatParcelizer(writer, body);
+			writeNested(writer, 640, ApiResponse.Body.class, responseParam.body);
 		}
 		writer.value();
+	}
+
+	/**
+	 * Writes one nested object under its numeric tag. Both the declared class and the value are
+	 * passed to the resolver, and the returned adapter writes the whole value right after the
+	 * tag. A null value is handed on to that adapter as well.
+	 */
+	private <T> void writeNested(isPointInFill writer, int tag, Class<T> type, T value)
+			throws IOException {
+		this.tagWriter.writeTag(writer, tag);
+		AdapterResolver.resolve(this.gson, type, value).RemoteActionCompatParcelizer(writer, value);
 	}
 
 	@Override
@@ -70,35 +71,15 @@
 			return null;
 		}
 		ApiResponse responseParam = new ApiResponse();
-		Gson mGson = this.gson;
-		FieldSelector nameFactory = this.selector;
 		in.SuppressLint();
 		while (in.AudioAttributesImplApi21Parcelizer()) {
-			int select = nameFactory.select(in);
-			// An explicit null is caught here, so the nested Gson adapters are never called on it.
-			boolean read = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
+			int select = this.selector.select(in);
 			switch (select) {
 				case 178 :
-					if (!read) {
-						responseParam.body = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					// The nested body is read by Gson's adapter for ApiResponse.Body; any error in
-					// it comes from that adapter and stops this read.
-					responseParam.body = (ApiResponse.Body)
-							mGson.SuppressLint(getBBox.SuppressLint(ApiResponse.Body.class))
-									.RemoteActionCompatParcelizer(in);
+					responseParam.body = readNested(in, ApiResponse.Body.class);
 					break;
 				case 532 :
-					if (!read) {
-						responseParam.header = null;
-						in.MediaBrowserCompat$CustomActionResultReceiver();
-						break;
-					}
-					responseParam.header = (ApiResponse.Header)
-							mGson.SuppressLint(getBBox.SuppressLint(ApiResponse.Header.class))
-									.RemoteActionCompatParcelizer(in);
+					responseParam.header = readNested(in, ApiResponse.Header.class);
 					break;
 				// Unmatched numbers have their value, nested objects included, passed to
 				// MediaMetadataCompat(), so the loop resumes at the next entry.
@@ -110,4 +91,20 @@
 		in.value();
 		return responseParam;
 	}
+
+	/**
+	 * Reads one nested object through Gson's adapter for the given class. Any error in the value
+	 * comes from that adapter and stops the whole read.
+	 *
+	 * @return the nested object, or null if the stream holds an explicit null
+	 */
+	private <T> T readNested(getScreenCTM in, Class<T> type) throws IOException {
+		// An explicit null is caught here, so the nested Gson adapters are never called on it.
+		if (in.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+			in.MediaBrowserCompat$CustomActionResultReceiver();
+			return null;
+		}
+		return type.cast(this.gson.SuppressLint(getBBox.SuppressLint(type))
+				.RemoteActionCompatParcelizer(in));
+	}
 }
